The per-section panel in the stage summary shows time as hours and minutes only. A section that takes under a minute reads "+00:00" for the whole count-up, and the ghost copy it leaves behind says the same, so short sections look as if they took no time. The per-section amounts, on the live panel and on its ghosts, should also show seconds. The running total keeps its current format.

Today assembleTimeString treats its input as seconds, works out the minutes as (int)(t/60) % 60 and the hours as (int)(t/3600), and prints "HH:MM". Seconds are thrown away. That suits the overall total, but act uses the same formatter for timeSectionLabel, and SectionGhost.init uses it for its snapshot label. A section's deltaT is the gap between two cumulative checkpoint times, so it is often well under a minute. For t = 45 with prefix "+" the label shows "+00:00" from start to finish. The count-up tween on timeSectionAccumulator runs, but the section label never changes, and the ghost stays "+00:00" for good.

I could change assembleTimeString itself to always add seconds. But it is public and static, so other screens may rely on its output, and the total label and its stamp placement are laid out around the short form. So I keep the two-argument method's output exactly as it is and add a three-argument form with a showSeconds flag. The old signature just forwards false. When the flag is set, the hour and minute part is built the same way, followed by ":" and the seconds, taken as (int)t % 60 and zero-padded to two digits. Keeping the HH:MM start means the section string reads the same way as the total above it, with a more precise tail.

Only two call sites should pass true: the timeSectionLabel update in act and timeMiniLabel in SectionGhost.init. If the live panel and its ghost used different formats, the ghost would visibly change its text the moment it split off, so both must switch together. The timeAmountLabel update in act and the initial text set in startTimeline still use the two-argument form and do not change. The section panel gets wider, but act already calls pack on sectionTable every frame and re-centres it, and the ghost packs in init, so both size themselves to the longer text. The doc comment on the formatter has to describe the new form as well.

Examples. For t = 3725, the two-argument call still returns "01:02". With seconds it returns "01:02:05", because 3725 % 60 = 5. For t = 45 with prefix "+", the section label goes from "+00:00" to "+00:00:45". Fractions are truncated, so 45.9 also shows 45 seconds, the same truncation the minutes already get. While the accumulator tweens upward the seconds tick visibly, and they wrap to 00 as the minutes roll over.

A test should pin down three things. The two-argument form keeps giving "01:02" for 3725 and "+00:00" for 45. The seconds form gives "01:02:05" and "+00:00:45" for those inputs. Zero gives "00:00:00". It should also cover 59.99, which should show 59 seconds and not carry into the minutes.

@@ -202,6 +202,16 @@
 	 * "01:02", or "+01:02" with prefix "+". Hours of 100 or more print without padding.
 	 */
 	public static String assembleTimeString(float t, String prefix) {
+		return assembleTimeString(t, prefix, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with showSeconds it appends ":" and the seconds,
+	 * zero-padded to two digits. For t = 3725 it returns "01:02:05"; for t = 45 with prefix "+"
+	 * it returns "+00:00:45".
+	 */
+	public static String assembleTimeString(float t, String prefix, boolean showSeconds) {
+		int second = (int)t % 60;
 		int minute = (int)(t/60) % 60;
 		int hour = (int)(t/3600);
 		StringBuilder sb = new StringBuilder();
@@ -214,6 +224,13 @@
 			sb.append("0");
 		}
 		sb.append(minute);
+		if (showSeconds) {
+			sb.append(":");
+			if (second < 10) {
+				sb.append("0");
+			}
+			sb.append(second);
+		}
 		return prefix + sb;
 	}
 
@@ -223,7 +240,7 @@
 		if (this.isVisible()) {
 			this.timeAmountLabel.setText(assembleTimeString(this.timeAccumulator.value, ""));
 			this.retriesAmountLabel.setText((int)this.retriesAccumulator.value);
-			this.timeSectionLabel.setText(assembleTimeString(this.timeSectionAccumulator.value, "+"));
+			this.timeSectionLabel.setText(assembleTimeString(this.timeSectionAccumulator.value, "+", true));
 			this.retriesSectionLabel.setText("+" + (int) this.retriesSectionAccumulator.value);
 		}
 		if (InPut.playerOne().isDown(GBAction.A) || InPut.playerOne().isDown(GBAction.B)) {
@@ -609,7 +626,7 @@
 		public void init(StageClearTable stageClearTable) {
 			Table s = new GBTable(stageClearTable.screen);
 			this.setBackground("panel");
-			Label timeMiniLabel = new Label(assembleTimeString(stageClearTable.timeSectionAccumulator.value, "+"), GBJamGame.skin, "summary");
+			Label timeMiniLabel = new Label(assembleTimeString(stageClearTable.timeSectionAccumulator.value, "+", true), GBJamGame.skin, "summary");
 			Label retriesMiniLabel = new Label("+" + (int) stageClearTable.retriesSectionAccumulator.value, GBJamGame.skin, "summary");
 			s.add(AnimationImage.create("summary_icon", "time")).padRight(1);
 			s.add(timeMiniLabel).row();
